When a request fails, the message handed to onCommenException is often useless. An empty reply fails on a null JSON object, and any exception without a message turns into the literal text "null". Callers that show or log the message need something that says what went wrong.

The background thread passes the reply from getRequest().send(params) straight to JSON.parseObject and then calls json.getBooleanValue("success"). fastjson's parseObject gives null for a null reply, and probably for an empty one too. The next line then throws a NullPointerException, which the catch turns into a common failure. Its message is either absent or, depending on the runtime, text about invoking getBooleanValue on a null reference. Neither tells anyone that the server sent nothing. Separately, the catch builds the WebException from String.valueOf(e.getMessage()), so an exception thrown without a message ends up as the four letters "null". Examples are an IllegalStateException from a subclass's handleResult, or an IOException raised with no detail.

I want to fix this where the failure starts rather than in each callback. Right after parsing I check for a null json and throw an IOException saying the reply is empty. The existing catch already takes IOException and routes it to onCommenException, so the outcome and the callback do not change, only the text. I considered turning a null json into a refusal through onException. That would change which callback fires for a transport-level problem, and a refusal is meant to carry the server's msg, so I keep it a common failure. In the catch I fall back to the exception's simple class name when the message is null or empty. That is still short enough to show or log, and it names the actual kind of failure. The comment that documents the "null" behaviour has to be rewritten to match.

Refusals are left alone. A reply with success false still goes to onException with json.getString("msg"), and the missing-success comment still holds. Exceptions that do carry a message keep exactly that message.

Here are two examples. A send that returns null reports a NullPointerException-derived text today and "Empty reply from server" afterwards. A handleResult that throws new IllegalStateException() reports "null" today and "IllegalStateException" afterwards. A test should pin both of these, and should check that a normal IOException("timeout") still arrives as "timeout".

@@ -104,6 +104,11 @@
                     // Send, parse and the subclass's handleResult all run here, so an IOException
                     // or RuntimeException from any of them ends as a common failure.
                     JSONObject json = JSON.parseObject(getRequest().send(params));
+                    // parseObject gives null for a null or empty reply; say so plainly instead of
+                    // letting getBooleanValue fail with a NullPointerException.
+                    if (json == null) {
+                        throw new IOException("Empty reply from server");
+                    }
                     // getBooleanValue gives false for a missing success key, so a reply without it
                     // counts as refused, with msg as the message.
                     if (json.getBooleanValue("success")) {
@@ -113,9 +118,13 @@
                         refused = new WebException(json.getString("msg"));
                     }
                 } catch (IOException | RuntimeException e) {
-                    // String.valueOf turns a null exception message into the text "null" rather
-                    // than leaving msg null.
-                    failed = new WebException(String.valueOf(e.getMessage()));
+                    // An exception without a message is reported by its class name, so msg is
+                    // never null nor the bare text "null".
+                    String message = e.getMessage();
+                    if (message == null || message.length() == 0) {
+                        message = e.getClass().getSimpleName();
+                    }
+                    failed = new WebException(message);
                 }
                 // deliver checks failed first, so if the callback's handleResult throws after
                 // result was set, a failure is still what gets reported.
